The home news feed load does not finish properly. A feed that arrives from the server is drawn but never saved, so the next start of the screen fetches it all over again. The pull-to-refresh spinner also keeps turning after a successful reply. When the request cannot be started at all, the spinner comes on and never stops. A null reply writes the old feed back to the cache and throws away the answered-question state.

Every outcome of a load should leave a consistent screen:
- On success, the feed is cached and the spinner stops.
- On failure, the spinner stops and the cards on screen stay.
- A forced redraw before any feed exists should not crash.

Today a feed reaches the screen in one of two ways. In onViewCreated it is parsed from the string in Preferences.getNewsFeedResponse. If that string is empty, loadNewsFeed is called and the refresh spinner is switched on through a posted runnable. The network result comes back to this fragment through onResponse and onErrorResponse, because NewsFeedParser is given the fragment as both listeners.

onResponse has its two branches the wrong way round. With a non-null feed it stores the feed in the field and calls renderNewsFeed, and that is all. It never calls setRefreshing(false), never writes the reply to Preferences and never clears the answered/exposed question list. All of that sits in the else branch, which runs only when the reply is null. In that branch this.feed is still the previous feed, or null, so gson.toJson(this.feed) writes the old feed back, or the literal JSON null.

So the cache that onViewCreated reads is never filled from a real reply, and every start of the screen goes back to the network. On a cold start the spinner turned on in onViewCreated is never turned off on success. A pull-to-refresh that succeeds leaves its spinner running as well, since only the error path and the null path stop it.

loadNewsFeed has a second gap. Its documentation says outright that exceptions are only printed and the spinner stays as it was. Take an empty or malformed base URL from Preferences.getBaseUrl. The URL then has no protocol, MalformedURLException is caught and printed, and no request exists. onViewCreated still posts its runnable, which then calls setRefreshing(true) unconditionally. The result is a spinner that runs forever with nothing behind it. The window progress bar turned on with setProgressBarVisibility(true) is also never turned off on any path.

I want a single place that ends a load, called from every way a load can end: the success reply, the null reply, the error reply, and a failure to start the request. A private helper does this. It clears a new loading flag, calls setRefreshing(false) on the swipe layout and turns the window progress bar off. It uses mActivity rather than getActivity(). A Volley reply can arrive after the fragment has detached, and getActivity() would then be null, while mActivity is only ever assigned in onAttach. setProgressBarVisibility is already called on the host activity in loadNewsFeed, so nothing new is relied on.

The flag exists because of the posted runnable in onViewCreated. loadNewsFeed runs before the runnable is posted, so a load that fails at once would be ended by the helper, and the runnable would then switch the spinner back on. The same applies to a reply delivered before the runnable runs. Making the runnable call setRefreshing(isNewsFeedLoading) shows the spinner only if the load is still pending at that moment. The flag is set to true at the very start of loadNewsFeed's try block, before anything that could throw.

An alternative is to drop the runnable and call setRefreshing(true) directly. The existing comment explains why that is avoided: a direct call during onViewCreated may not show the spinner. The posted runnable stays, and only its argument changes.

For onResponse, I call the helper first, whatever the reply. With a non-null feed, it is stored, serialised with Gson into Preferences.setNewsFeedResponse, the answered/exposed question list is cleared, and renderNewsFeed runs. I write the cache before rendering on purpose. renderNewsFeed removes filtered cards from the feed's own list in place. Caching afterwards would store a pruned feed. For example, the welcome card would be gone for good from the cache rather than being re-checked against Preferences.canShowWelcomeCard on the next render. The stored format does not change: it is still the JSON of a NewsFeed produced by Gson, which is exactly what onViewCreated already parses back.

A null reply now only ends the load. It no longer overwrites the cache with the stale feed, and it no longer clears the answered question list. That list belongs to the cards being replaced, and with a null reply nothing is replaced.

onErrorResponse keeps its toast through onFailure but ends the load through the helper instead of calling setRefreshing(false) directly. That also turns off the progress bar and clears the flag. Its documentation is updated to say the stored feed and cache are left alone, which is true of its body.

There is one more crash in the same window where no feed exists yet. renderNewsFeed guards the filtering with a null check on feed. After the guarded block, though, it calls mNewsFeedAdapter.setData(feed.getData()) unconditionally. Suppose the first load fails, feed stays null, and something sets reRenderList before onResume; that call throws a NullPointerException. The inner setData is also a duplicate of the outer one. I fold both into a single guarded setData plus notifyDataSetChanged under feed != null. For any non-null feed, including one whose data or card list is null, the adapter still receives feed.getData() and a change notification, as it does today. Only the null-feed case differs: it now leaves the adapter as it is instead of throwing.

Example one, a first launch with no cache where the server returns five allowed cards. Today the cards are drawn, the spinner keeps turning, the Preferences string stays empty, and the next launch requests the feed again. With the change, the spinner stops when the reply arrives and the JSON of all five cards is stored. The next onViewCreated finds a non-empty cache and renders without a request, so loadHeader's debt-goal check also sees those cards right away.

Example two, the stored base URL is empty. Today new URL throws MalformedURLException, it is printed, the posted runnable calls setRefreshing(true), and the spinner never stops. With the change, the catch block calls the helper, so the flag is false. When the runnable runs it calls setRefreshing(false), and the screen shows the empty list with no spinner.

What remains unchanged: the header chain, the refresh listener (the gesture itself turns the spinner on, and the load now turns it off), the filtering rules, and the public methods HomeActivity relies on, namely newInstance, showFeedbackQuestionaire, isShowingQuestionLayout and hideQuestionlayout.

A test should pin down four things:
- A non-null onResponse writes the reply's JSON to Preferences, before filtering, and leaves the swipe layout not refreshing.
- A null onResponse leaves the previously cached string untouched.
- A loadNewsFeed with an unusable base URL ends with the layout not refreshing once the posted runnable has run.
- onResume with reRenderList set and no feed does not throw.

@@ -133,6 +133,12 @@
     private RelativeLayout spendingLayout;
     private RelativeLayout savingLayout;
     private GsonRequest<NewsFeed> mRequest;
+    /**
+     * True from the moment loadNewsFeed starts a request until its reply, its error or a failure
+     * to start it has been handled. The spinner posted in onViewCreated is shown only while this
+     * is still true.
+     */
+    private boolean isNewsFeedLoading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The root view kept from onCreateView, so the header and overlay methods can look up their
@@ -233,11 +239,13 @@
         if (feed == null) {
             loadNewsFeed();
             // Posted to the view's message queue so the spinner is switched on after the layout
-            // pass. Calling setRefreshing directly during onViewCreated may not show it.
+            // pass. Calling setRefreshing directly during onViewCreated may not show it. The load
+            // may already have ended by the time this runs, either because the request could not
+            // be started or because the reply came first, and then the spinner stays off.
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
+                    swipeRefreshLayout.setRefreshing(isNewsFeedLoading);
                 }
             });
         } else {
@@ -262,11 +270,13 @@
     /**
      * Builds the feed URL from the stored base URL, with the user token and API key added as query
      * parameters. NewsFeedParser gets this fragment as both listener and error listener, so the
-     * result arrives in onResponse or onErrorResponse. Exceptions thrown here are only printed,
-     * and the refresh spinner stays as it was.
+     * result arrives in onResponse or onErrorResponse. Exceptions thrown here are printed and end
+     * the load at once, so the refresh spinner and progress bar do not keep running for a request
+     * that was never made.
      */
     private void loadNewsFeed() {
         try {
+            isNewsFeedLoading = true;
             getActivity().setProgressBarIndeterminate(true);
             getActivity().setProgressBarVisibility(true);
             // The path is appended with no separator, so the stored base URL has to end with a
@@ -277,9 +287,22 @@
             parser.parse(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            finishNewsFeedLoad();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishNewsFeedLoad();
+        }
+    }
+
+    /**
+     * Ends a news feed load, however it ended. It clears the loading flag, stops the
+     * pull-to-refresh spinner and hides the window progress bar. mActivity is used because a reply
+     * can arrive after the fragment has been detached, when getActivity() is null.
+     */
+    private void finishNewsFeedLoad() {
+        isNewsFeedLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        mActivity.setProgressBarVisibility(false);
     }
 
     /**
@@ -593,10 +616,13 @@
                 // Removal changes the feed's own list, so dropped cards stay gone when this method
                 // runs again.
                 feed.getData().getCards().removeAll(toRemove);
+            }
+            // With no feed yet, for example after a failed first load followed by a forced
+            // redraw, there is nothing to hand the adapter, so it keeps what it shows.
+            if (feed != null) {
                 mNewsFeedAdapter.setData(feed.getData());
-            }
-            mNewsFeedAdapter.setData(feed.getData());
-            mNewsFeedAdapter.notifyDataSetChanged();
+                mNewsFeedAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -605,26 +631,31 @@
     }
 
     /**
-     * Shows the error message as a short toast and stops the pull-to-refresh spinner.
+     * Shows the error message as a short toast and ends the load, which stops the pull-to-refresh
+     * spinner. The stored feed and its cache are left as they are, so the cards on screen stay.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         onFailure(error.getMessage());
-        swipeRefreshLayout.setRefreshing(false);
+        finishNewsFeedLoad();
     }
 
     @Override
     public void onResponse(NewsFeed feed) {
-        // A non-null feed replaces the stored one and is drawn straight away.
+        // Every reply ends the load, whether or not it carries a feed.
+        finishNewsFeedLoad();
         if (feed != null) {
+            // A non-null feed replaces the stored one. The answered and exposed questions belong
+            // to the old cards, so that list is cleared with them. The reply is cached before
+            // rendering, because renderNewsFeed removes filtered cards from the list in place and
+            // the cache should keep the full reply for the next start.
             this.feed = feed;
-            renderNewsFeed();
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
             AppUtils.clearAnsweredExposedQuestionList();
             Gson gson = new Gson();
             Preferences.setNewsFeedResponse(mActivity, gson.toJson(this.feed));
-        }
+            renderNewsFeed();
+        }
+        // A null reply leaves the stored feed, its cache and the question list untouched.
     }
 
     /**
